Before a match, the statistics tab can show two ads back to back. When there are statistics rows but no meetings history, the statistics banner is followed directly by the pre-match banner. That second banner can also close the list with nothing under it when there are no last-five results. Both look broken and waste an ad spot. The pre-match banner should appear only when it really separates meetings history from last-five results, and be left out otherwise. The statistics banner, section order and live or ended matches should stay as they are.

The list is built by appending as it goes: statistics rows, their banner, meetings history, possibly a pre-match banner, then last-five results. The second banner is guarded by `items.isNotEmpty()` together with `isPreMatch(state.data?.matchState)`. That first half is the weak spot. It asks whether anything at all is already in the list, and it cannot tell a content row from an ad. Once the statistics banner is in, the check passes even if history contributes nothing.

Take a match that has not started, with an ad model, three statistics rows, an empty history and two last-five rows. Today the list gets the three statistics rows, then the statistics banner at index 3. History adds nothing, `items` holds four elements, so the pre-match banner lands at index 4, right under the other one. The last-five rows follow, giving seven items with two adjacent ads. With the new condition, `historyItems.isNotEmpty()` is false, so the second banner is skipped and the list has six items: three statistics rows, one banner, two last-five rows.

The other gap is on the lower side. The banner is decided before `mapLastFive` is even called, so the current code has no way to know whether anything will come after it. With no statistics, four history rows and an empty last-five result, the list today is four history rows and a banner at index 4 as the final item. Under the new rule `lastFiveItems.isNotEmpty()` is false and the list is just the four history rows.

So the banner needs knowledge of both neighbours, and append-as-you-go only offers what is above. I map all three sections first, into `statisticsItems`, `historyItems` and `lastFiveItems`, and then place them. The mapper arguments are untouched: history still receives `state.data?.meetingsHistory` and `false`, and last-five still receives `teamsLastMatches` and `lastFiveSelectedTeamId`. The three calls also still happen in the same relative order; only the history and last-five calls move ahead of the first append. These mappers probably just turn their inputs into rows, so calling two of them earlier should make no difference, though that is worth confirming.

One alternative is to keep the flow and check whether the last element of `items` is a `MatchBannerAdUIModel` before adding another. That fixes the adjacent pair but not the dangling banner, and it infers a layout rule from the runtime type of a row in a `MutableList<Any>`. Another is to build the finished list and strip doubled or trailing banners afterwards. That is riskier, because a trailing statistics banner is legitimate today, and a general clean-up pass would have to make an exception for it.

Requiring history rows is enough for the upper neighbour; I do not need to mention statistics in the condition. If history has rows, the element just above the banner is a history row. If it has none, the element above is either the statistics banner, which is the doubled case, or nothing, in which case the present check already refuses the banner. When there is no ad model, neither spot yields a banner, so that case needs no handling of its own. I name the combined condition `needsPreMatchBanner` so that the three parts read as one rule.

I deliberately leave the statistics banner alone. It is tied to the statistics widget and it stays even when no rows follow, for example when both history and last-five are empty. Dropping it there would be a separate product decision, and it would affect live and ended matches too, which this work should not touch. I put a short remark next to it, because after this change the two banners follow visibly different rules and someone could later mistake that for an oversight.

The effect on the outside is limited to what ends up in `renderItems`. `MatchStatisticsStateUpdater` passes the new state to `mapToState` and stores the resulting list, and the signature and return type stay the same, so nothing there has to move. What does change is that some pre-match screens now carry one ad fewer, or none where the only ad was the dangling one. That is the intended outcome, but whoever watches ad impressions should expect it.

Several comments have to follow the code. The file header says that the order of the append steps decides whether banners appear, which stops being the whole story once the sections are mapped up front. The remark that the pre-match banner needs statistics or history above it becomes wrong, and the worked example assumes only statistics rows, whereas the full list with both banners now needs history and last-five as well. The description of `mapToState` should also state the rule, since it is what a reader checks first.

Tests should pin the pre-match combinations with an ad model present: all three sections filled gives both banners, with the second directly between history and last-five; empty history gives only the statistics banner; empty last-five gives no banner after history; and history plus last-five without statistics gives only the pre-match banner. One case for a live match with every section filled should confirm that only the statistics banner appears, and one with a null `adsBannerModel` should confirm that there are none. Asserting on the whole ordered list is better than counting banners, because the position is the very thing that goes wrong today.

@@ -1,9 +1,9 @@
 /*
  * Turns a MatchStatisticsScreenState into the statistics tab's row list by calling three shared
  * mappers on fields of state.data. It also inserts up to two MatchBannerAdUIModel rows built from
- * state.adsBannerModel. Whether each banner appears depends on what was already added and on the
- * match state, so the order of the append steps matters. Nothing is kept between calls; each call
- * returns a new MatchStatisticsUiState.
+ * state.adsBannerModel. All three sections are mapped before any row is placed, so a banner can
+ * depend on the rows on both sides of it as well as on the match state. Nothing is kept between
+ * calls; each call returns a new MatchStatisticsUiState.
  */
 package com.valvorix.features.match.feature_match_statistics.presentation.mapper
 
@@ -39,7 +39,9 @@
 
     /**
      * Items always come out in this order: statistics, their banner, meetings history, a pre-match
-     * banner, then last-five results.
+     * banner, then last-five results. The pre-match banner only ever stands between history rows
+     * and last-five rows. It is left out when either section is empty, so two banners never touch
+     * and this one never ends the list.
      */
     fun mapToState(state: MatchStatisticsScreenState): MatchStatisticsUiState {
         val items = mutableListOf<Any>()
@@ -47,12 +49,24 @@
         // A null data or statistics value is handed to the mapper as is; only the rows it returns
         // decide the first banner below.
         val statisticsItems = matchStatisticsWidgetUIMapper.mapStatistics(state.data?.statistics, true)
+        // The other sections are mapped up front too, because the pre-match banner has to know
+        // whether last-five rows will follow it before they are placed.
+        val historyItems = meetingsHistoryUIMapper.createMeetingsHistoryItems(
+            state.data?.meetingsHistory,
+            false,
+        )
+        val lastFiveItems = matchTeamsLastMatchesUIMapper.mapLastFive(
+            lastFive = state.data?.teamsLastMatches,
+            selectedTeamId = state.lastFiveSelectedTeamId,
+        )
+
         // The first banner is tied to the statistics widget, so it is left out when there are no
         // statistics rows.
         if (statisticsItems.isNotEmpty()) {
             items.addAll(statisticsItems)
             // This banner gets a 16 top margin; the pre-match banner below passes none and takes
-            // the model's default.
+            // the model's default. Unlike that one, it stays even when no rows follow it, since it
+            // belongs to the statistics widget.
             state.adsBannerModel?.let { ad ->
                 items.add(
                     element = MatchBannerAdUIModel(
@@ -65,13 +79,18 @@
         }
 
         // History is added whatever the earlier steps produced; an empty result adds no rows.
-        items.addAll(meetingsHistoryUIMapper.createMeetingsHistoryItems(state.data?.meetingsHistory, false))
-        // This runs after history is added, so the banner needs statistics or history above it.
-        // Before the match, with both conditions met, the screen shows two ads under distinct ids.
-        if (items.isNotEmpty() && isPreMatch(state.data?.matchState)) {
-            // Example: before the match, with statistics rows and an ad model, the list is
-            // statistics, widget banner, history, this banner, last five. For a live match only
-            // the widget banner appears, and with no ad model neither spot gets a banner.
+        items.addAll(historyItems)
+        // This banner separates history from last-five results, so both need rows. Without history
+        // it would sit right under the widget banner; without last-five rows it would be left
+        // dangling at the bottom of the list.
+        val needsPreMatchBanner = historyItems.isNotEmpty() &&
+            lastFiveItems.isNotEmpty() &&
+            isPreMatch(state.data?.matchState)
+        if (needsPreMatchBanner) {
+            // Example: before the match, with rows in all three sections and an ad model, the list
+            // is statistics, widget banner, history, this banner, last five. With no history it is
+            // statistics, widget banner, last five. For a live match only the widget banner
+            // appears, and with no ad model neither spot gets a banner.
             state.adsBannerModel?.let { data ->
                 items.add(
                     element = MatchBannerAdUIModel(
@@ -82,12 +101,7 @@
             }
         }
         // Last-five items are always appended last, after any banner.
-        items.addAll(
-            matchTeamsLastMatchesUIMapper.mapLastFive(
-                lastFive = state.data?.teamsLastMatches,
-                selectedTeamId = state.lastFiveSelectedTeamId,
-            ),
-        )
+        items.addAll(lastFiveItems)
         return MatchStatisticsUiState(renderItems = items)
     }
 }
